Leaving battery saving overwrites whatever the user did while it was active. restoreState writes back the stored brightness, screen timeout, auto-sync and Wi-Fi values unconditionally, so Wi-Fi that the user turned on in the meantime is switched off again, and a brightness or timeout picked by hand is lost. Restoring should only undo what battery saving itself did. A brightness or timeout changed since then should stay, and auto brightness, auto-sync or Wi-Fi turned on since then should stay on. If nothing was touched, the earlier settings must come back as they do today, and saved settings must remain readable.

The fault is in restoreState. It loads the stored DeviceState and pushes its values onto the device without looking at what the device is set to now. Brightness and screen timeout are written as stored, and auto-sync and Wi-Fi are passed the stored boolean, whichever way it points. That is correct only if nobody touched a setting between saveState and restoreState, and battery saving can easily last long enough for someone to do so.

Wi-Fi shows it most clearly. Suppose it is off when saving begins, so the stored value is false. The user turns it on to fetch something, and then saving ends. Today that calls setWifiEnabled with false and drops the connection. Auto-sync behaves the same way: a stored false turns off a sync the user has just enabled. The class comment says saving may turn these switches off, and it never speaks of turning them on, so a stored false gives restore nothing to undo.

For these two switches the answer is therefore simple: act only when the stored value is true, and then switch on. A stored true gives the same call as before. A stored false now leaves the device alone, which makes no practical difference if the switch is still off and preserves the user's choice if it is on.

Brightness and timeout need more, because restore has to know whether the current value is still the one saving left behind. For brightness that is easy to tell: saveState always sets 15, whatever the value was before. If the device still reports 15, I treat it as untouched and put the stored value back. Any other number means somebody chose it, and it stays.

The timeout has three cases in saveState. A timeout of exactly 15 is rewritten to 15000, one above 60000 is cut to 60000, and everything else is left alone. Restore can derive from the stored timeout which case applied. A stored 15 is put back only if the device now has 15000, and a stored value above 60000 only if it now has 60000. In the third case saving changed nothing, so any difference found later is not saving's doing and there is nothing to put back.

A concrete run makes the difference plain. Say brightness is 180 and the timeout is 120000 before saving. Saving sets 15 and 60000. The user then moves brightness to 100 and the timeout to 30000. The present restore writes 180 and 120000 over both. With the new conditions, 100 is not 15 and 30000 is not 60000, so both choices survive. If the user touches neither, restore finds 15 and 60000 and writes 180 and 120000, exactly as it does now.

A second run covers the uncapped case. With a stored timeout of 30000, saveState does not touch the timeout. If the user raises it to 45000 during saving, the present code puts 30000 back, while the new check sees a stored value that is neither 15 nor above 60000 and leaves 45000 in place. If it was never changed, it is still 30000 and skipping the write loses nothing.

Auto brightness belongs with the brightness value. The existing comment says it is only switched back on, and setting a fixed brightness probably ends auto mode, though that happens in BatteryLevelProvider and should be checked there. So when brightness is still 15, I read the current auto mode before writing the stored value, and enable auto mode afterwards if it was on before saving or is on now. That keeps auto brightness the user enabled during saving from being lost as a side effect of the write.

When brightness is no longer 15, I skip the auto mode step as well. Re-enabling it would hand control back to the sensor and discard the level the user just set by hand, which is the very complaint. If auto mode is already on at that point, for instance because the user enabled it and the system adjusted the level, it simply stays on. The cost is that someone who had auto mode before and moved the slider during saving has to turn it on again, and I think respecting the later choice is right.

I considered recording in the stored state which settings saving really altered. That would be more explicit, but it changes what PowerSaveSettingsStore persists, and a device that is upgraded while saving is active would hold a record without the new information. Fields on the manager would not work either: the action that starts saving creates a fresh DeviceStateManager just for the saveState call, so whatever calls restoreState is probably a different instance. Deriving the answer from the stored values and the fixed saving levels needs no new storage.

This approach does tie restore to the exact numbers saveState uses. If someone later changed 15 to 20 in one method only, restore would stop recognising its own value and leave the screen dim. So both methods should share named constants for the brightness, the short timeout, its replacement and the cap. Their values stay 15, 15, 15000 and 60000, so saving itself behaves as before. The two checks can sit in small private methods next to captureState, which keeps restoreState readable.

There are limits to what can be inferred. If the user deliberately picks brightness 15 or a timeout of 60000 after a cap, it looks the same as saving's own value and is restored over. Likewise, a switch that was on before saving is turned on again even if the user turned it off in between, because a switch that is off does not say who turned it off. The class comment should state that direction, so nobody expects more from it.

One assumption deserves a check: the brightness and timeout getters must report exactly what was last set. For the timeout, saveState already writes 15000 and then reads the value again for the cap, so the code relies on comparable units there. For brightness I expect the same, but if BatteryLevelProvider scales or rounds, the comparison with 15 could fail and the old brightness would not return. That is the regression to rule out first.

A test should pin down both directions. Untouched settings of 180 and 120000 must come back from 15 and 60000, and a stored timeout of 15 must come back from 15000. Brightness 100, a timeout of 30000, and Wi-Fi, auto-sync or auto brightness enabled during saving must all survive a restore, while a stored true for Wi-Fi and auto-sync must still switch them on. In every case the saving flag has to be cleared at the end, because that call stays unconditional and callers read the flag through the store.

@@ -2,7 +2,9 @@
  * Switches the device into a battery-saving setup and back again. saveState captures the current
  * settings into a DeviceState, stores it in PowerSaveSettingsStore with the saving flag set, then
  * lowers brightness, caps the screen timeout and may turn off Bluetooth, auto-sync and Wi-Fi.
- * restoreState loads the stored state, reapplies it and clears the flag. It reapplies whatever the
+ * restoreState loads the stored state, undoes what saving did and clears the flag. A brightness or
+ * screen timeout that no longer has the value set by saving was changed in the meantime and is kept.
+ * Bluetooth, auto-sync and Wi-Fi are only ever turned back on, never off. It works from whatever the
  * store last saved, so it belongs after a saveState.
  */
 package app.launcher;
@@ -12,6 +14,21 @@
 import android.content.Context;
 
 public class DeviceStateManager {
+
+	// The levels below are set by saveState and recognised again by restoreState, so both have to
+	// use the same values.
+
+	/** brightness while saving battery */
+	private static final int SAVING_BRIGHTNESS = 15;
+
+	/** a screen timeout of exactly this value is replaced while saving battery */
+	private static final int SHORT_TIMEOUT = 15;
+
+	/** the replacement for SHORT_TIMEOUT */
+	private static final int SHORT_TIMEOUT_REPLACEMENT = 15000;
+
+	/** the longest screen timeout that saveState leaves in place */
+	private static final int MAX_SAVING_TIMEOUT = 60000;
 
 	private PowerSaveSettingsStore stateStore;
 
@@ -27,7 +44,8 @@
 	}
 
 	/**
-	 * restore state to before battery saver on
+	 * restore state to before battery saver on, keeping a brightness or screen timeout that was
+	 * changed since then and anything that was turned on since then
 	 */
 	public void restoreState() {
 
@@ -35,17 +53,26 @@
 		Logger.d("DeviceStateManager", "Restoring to: " + previousState);
 
 		// brightness
-		BatteryLevelProvider.setScreenBrightness(context, previousState.getBrightness());
+		if (isBrightnessLeftBySaving()) {
+			// Read before the brightness is set, so that auto mode turned on while saving is not
+			// lost by setting a fixed value.
+			boolean autoMode = previousState.isAutoMode()
+					|| BatteryLevelProvider.isAutoBrightnessEnabled(context);
 
-		// auto mode
-		if (previousState.isAutoMode()) {
-			// Auto brightness is only switched back on. If it was off before, the brightness value
-			// set above stands.
-			BatteryLevelProvider.enableAutoBrightness(context);
+			BatteryLevelProvider.setScreenBrightness(context, previousState.getBrightness());
+
+			// auto mode
+			if (autoMode) {
+				// Auto brightness is only switched on. If it was off before and still is, the
+				// brightness value set above stands.
+				BatteryLevelProvider.enableAutoBrightness(context);
+			}
 		}
 
 		// screen timeout
-		BatteryLevelProvider.setScreenOffTimeout(context, previousState.getScreenTimeout());
+		if (isTimeoutLeftBySaving(previousState)) {
+			BatteryLevelProvider.setScreenOffTimeout(context, previousState.getScreenTimeout());
+		}
 
 		// bluetooth
 		if (previousState.isBluetooth()) {
@@ -54,10 +81,16 @@
 		}
 
 		// sync time
-		ContentResolver.setMasterSyncAutomatically(previousState.isAutoSync());
+		if (previousState.isAutoSync()) {
+			// Saving never turns sync on. If it was off before and is on now, the user wants it.
+			ContentResolver.setMasterSyncAutomatically(true);
+		}
 
 		// wifi
-		NetworkUtils3.setWifiEnabled(context, previousState.isWifi());
+		if (previousState.isWifi()) {
+			// The same holds for Wi-Fi, so it is never turned off here.
+			NetworkUtils3.setWifiEnabled(context, true);
+		}
 
 		stateStore.setInSaveBatteryState(false);
 	}
@@ -76,17 +109,17 @@
 		stateStore.setReverted(false);
 
 		// brightness
-		BatteryLevelProvider.setScreenBrightness(context, 15);
+		BatteryLevelProvider.setScreenBrightness(context, SAVING_BRIGHTNESS);
 
 		// A timeout of exactly 15 is first rewritten to 15000, which then stays under the 60000
 		// cap checked next.
-		if (BatteryLevelProvider.getScreenOffTimeout(context) == 15) {
-			BatteryLevelProvider.setScreenOffTimeout(context, 15000);
+		if (BatteryLevelProvider.getScreenOffTimeout(context) == SHORT_TIMEOUT) {
+			BatteryLevelProvider.setScreenOffTimeout(context, SHORT_TIMEOUT_REPLACEMENT);
 		}
 
 		// screen timeout
-		if (BatteryLevelProvider.getScreenOffTimeout(context) > 60000) {
-			BatteryLevelProvider.setScreenOffTimeout(context, 60000);
+		if (BatteryLevelProvider.getScreenOffTimeout(context) > MAX_SAVING_TIMEOUT) {
+			BatteryLevelProvider.setScreenOffTimeout(context, MAX_SAVING_TIMEOUT);
 		}
 
 		// bluetooth
@@ -109,6 +142,27 @@
 			NetworkUtils3.setWifiEnabled(context, false);
 		}
 
+	}
+
+	/**
+	 * whether the brightness is still the one set by saveState
+	 */
+	private boolean isBrightnessLeftBySaving() {
+		return BatteryLevelProvider.getScreenBrightness(context) == SAVING_BRIGHTNESS;
+	}
+
+	/**
+	 * whether saveState changed the screen timeout and its value is still in place
+	 */
+	private boolean isTimeoutLeftBySaving(DeviceState previousState) {
+		if (previousState.getScreenTimeout() == SHORT_TIMEOUT) {
+			return BatteryLevelProvider.getScreenOffTimeout(context) == SHORT_TIMEOUT_REPLACEMENT;
+		}
+		if (previousState.getScreenTimeout() > MAX_SAVING_TIMEOUT) {
+			return BatteryLevelProvider.getScreenOffTimeout(context) == MAX_SAVING_TIMEOUT;
+		}
+		// Saving left any other timeout alone, so there is nothing to undo.
+		return false;
 	}
 
 	private DeviceState captureState() {
